The date and time picker screen only opens sensibly when the caller hands it a full starting date. Launched with no date data, it passes -1 for every field to the picker, and a bundle that leaves the date out gives year 0, month 0, day 0. Neither is a moment anyone wants to start from. When no complete date is supplied, the picker should open on today's date, and at the current time if no time is supplied either. Callers that give a full date must keep what they get now, including midnight when they omit the time.

The picker is seeded from five fields, mYear, mMonth, mDay, mHour and mMinute, which go straight into updateDate. They start at -1, and the comment above them says openly that without a DATE_DATA bundle those -1 values reach updateDate. When a bundle does exist, initDate reads each key with a default of 0. So there are two different stand-ins for "the caller did not say", and neither is a usable date.

The cause is that nothing between reading the intent and calling updateDate decides what an absent value should mean. The 0 default makes this worse, because 0 is also a legitimate value: it is January when months count from zero, as Calendar counts them, and it is midnight or a full hour for the time. Once initDate has run, a missing month and a real January look the same, so no later step could repair the seed.

I therefore want absence to survive the read. If initDate uses the same -1 that the fields already start with, a missing bundle and a missing key end up in the same state, and one step just before updateDate can settle both. Giving that -1 a name, UNSET, keeps the comparisons readable. The read still goes through CommonUtils.getInt with a different default. I prefer that to asking the bundle which keys it contains, since the file already handles a BadParcelableException around the extras and a direct query on the nested bundle could raise one outside that handling.

The tempting shortcut is to pass the current year, month, day, hour and minute as the five defaults in initDate. It is shorter, but it is wrong in two ways. It does nothing for a launch without a bundle, because initDate is not useful there. It also fills fields one by one, so a caller giving day 31 without a month would get the 31st of whatever month it is now, which may not exist. The date has to be treated as one unit: either year, month and day are all given, or today replaces all three.

The time needs a gentler rule. Today a bundle with a full date and no hour or minute opens at 00:00, and a caller may well rely on that for a date-only seed. I keep it. The current time is used only when the date is incomplete and both hour and minute are absent. If a caller gives an hour but no date, the picker opens today at that hour, and a missing minute stays 0 as it is now.

Some values make this concrete. Say the screen opens on 14 March 2025 at 10:37 with no bundle. At present updateDate receives -1, -1, -1, -1, -1; afterwards it receives 2025, 2, 14, 10, 37, where 2 is March. With a bundle that holds only the start or end tag, the present call is 0, 0, 0, 0, 0, and afterwards it is the same current moment. With year 2025, month 4 and day 9 but no time, both give 2025, 4, 9, 0, 0.

Partial dates are one place where a caller that supplies something sees a different outcome. A bundle with year 2025 and day 9 but no month opens on 9 January now, and will open on today instead. I accept that, because guessing January from silence is the very confusion described above. A bundle that explicitly carries -1 for a field is treated as if the field were absent, which is also what such a value most likely means.

For the clock I use a GregorianCalendar, not Calendar.getInstance, because the latter can follow a locale with a different year count and the picker is handed plain year numbers. HOUR_OF_DAY is the right field, since HOUR would turn an afternoon into a morning. One Calendar instance supplies all five values, so a launch at the turn of midnight cannot combine yesterday's date with today's time.

The malformed extras case benefits too. There the exception is logged, the bundle stays null and notepad mode stays off, so the picker will open on the current moment. The comments that promise -1 or 0 defaults become false and need rewording. Notepad mode limits the picker to about a minute past now, so a seed of the current minute should fit under that limit. How the picker shows a minute such as 37 when it steps in fives still has to be checked, though callers can probably pass such minutes already.

A test should pin down the values handed to updateDate: no bundle, a bundle with only the start or end tag, a full date without time, a full date with time, a date lacking one part, and an hour of 0 without a date. That last case matters most, because it must open today at midnight and not at the current time, which proves that 0 and absent are told apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single date-and-time picker dialog inside a title-less activity. The dialog is seeded
- * from a date bundle in the launching intent and returns the chosen values to the caller as an
- * activity result. A positive click stores the picked fields, sets result CALL_BACK_CODE with a
+ * from a date bundle in the launching intent, falling back to the current date when no full date is
+ * given, and returns the chosen values to the caller as an activity result. A positive click
+ * stores the picked fields, sets result CALL_BACK_CODE with a
  * bundle under DATE_DATA, and finishes with no animation. Cancel or a negative click finishes
  * without setting that result. When launched with IS_FROM_NOTEPAD, the dialog's upper bound is set
  * one minute past now. A time-tick receiver and onResume then move that bound forward whenever the
@@ -51,16 +52,21 @@
     public static final int CALL_BACK_CODE = 1204;
 
     /**
-     * The date fields stay at -1 when the intent carries no DATE_DATA bundle. In that case -1
-     * values reach updateDate and also come back in the result.
+     * Marks a date field that the caller has not given.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The date fields hold UNSET only until the intent has been read. Whatever the caller left out
+     * is filled in before the values reach updateDate.
      */
     private boolean mIsLunarTime = false;
     private String mWhichTimeArgs = null;
-    private int mYear = -1;
-    private int mMonth = -1;
-    private int mDay = -1;
-    private int mHour = -1;
-    private int mMinute = -1;
+    private int mYear = UNSET;
+    private int mMonth = UNSET;
+    private int mDay = UNSET;
+    private int mHour = UNSET;
+    private int mMinute = UNSET;
     private TimeChangeReceiver mTimeChangeReceiver;
 
     /**
@@ -117,16 +123,35 @@
 
     private void initDate(Bundle bundle) {
         if (bundle != null) {
-            // Missing keys read as 0, unlike the -1 field defaults used when no bundle exists at
-            // all.
-            mYear = CommonUtils.getInt(bundle, YEAR, 0);
-            mMonth = CommonUtils.getInt(bundle, MONTH, 0);
-            mDay = CommonUtils.getInt(bundle, DAY, 0);
-            mHour = CommonUtils.getInt(bundle, HOURS, 0);
-            mMinute = CommonUtils.getInt(bundle, MINUTE, 0);
+            // Missing keys read as UNSET, because 0 is a real value: January, midnight or a full
+            // hour.
+            mYear = CommonUtils.getInt(bundle, YEAR, UNSET);
+            mMonth = CommonUtils.getInt(bundle, MONTH, UNSET);
+            mDay = CommonUtils.getInt(bundle, DAY, UNSET);
+            mHour = CommonUtils.getInt(bundle, HOURS, UNSET);
+            mMinute = CommonUtils.getInt(bundle, MINUTE, UNSET);
             mWhichTimeArgs = CommonUtils.getString(bundle, ACTION_WHICH_TIME);
             mIsLunarTime = CommonUtils.getBoolean(bundle, IS_LUNAR_TIME);
         }
+    }
+
+    private void fillMissingDate() {
+        if (mYear == UNSET || mMonth == UNSET || mDay == UNSET) {
+            // The date is replaced as a whole, since mixing given and current parts could name a
+            // day that does not exist.
+            Calendar now = new GregorianCalendar();
+            mYear = now.get(Calendar.YEAR);
+            mMonth = now.get(Calendar.MONTH);
+            mDay = now.get(Calendar.DAY_OF_MONTH);
+            if (mHour == UNSET && mMinute == UNSET) {
+                mHour = now.get(Calendar.HOUR_OF_DAY);
+                mMinute = now.get(Calendar.MINUTE);
+            }
+        }
+        // A time part that is still missing means 0, so a full date without a time opens at
+        // midnight.
+        mHour = mHour == UNSET ? 0 : mHour;
+        mMinute = mMinute == UNSET ? 0 : mMinute;
     }
 
     private void onDialogDateSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
@@ -179,8 +204,8 @@
         Bundle bundleByActivity = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // A malformed parcel in the extras is logged. The dialog then opens with the -1
-            // defaults and notepad mode off.
+            // A malformed parcel in the extras is logged. The dialog then opens on the current
+            // date and time with notepad mode off.
             try {
                 bundleByActivity = intent.getBundleExtra(DATE_DATA);
                 mIsFromNotepad = intent.getBooleanExtra("IS_FROM_NOTEPAD", false);
@@ -195,6 +220,7 @@
         mGotoTimePickerDialog = new com.hihonor.uikit.phone.hwdateandtimepicker.widget.HwDateAndTimePickerDialog(
                 this, clickListener);
 
+        fillMissingDate();
         mGotoTimePickerDialog.updateDate(mYear, mMonth, mDay, mHour, mMinute);
         mGotoTimePickerDialog.setIsLunarTime(mIsLunarTime);
         mGotoTimePickerDialog.setIsLunarEnabled(true);
